The profit and loss page shows grand debit and credit totals for the current period and the previous financial year, but never the figure the report exists for: the net profit or loss. Anyone reading the page has to subtract the totals by hand, and the view has no way to tell whether to label the result as a profit or a loss. The bean should also expose the net result for both periods, credits less debits, with a clear profit-or-loss indication. These figures should stay consistent with the totals after a rebuild, a partial failure, or a cleared cache.

Today buildTransactionReport builds sections 1, 2, 3 and 7 in that order. After each one it adds the section's debit, credit and budget values into six grand totals and appends the section to tranAccountSectionList. The totals reach the page through getters, and those are all the bean offers as a summary. A profit and loss statement ends with one number: income less expenditure. In ledger terms that is credits minus debits over the income and expense sections. The bean never works this out, so every page that uses it has to repeat the subtraction and its sign logic in expression language for both periods.

The sign convention comes straight from the code. In buildReportByAcctGroup, transaction type 0 feeds the debit sums (monthEndAccrual, lastYearEndAccrual) and type 1 feeds the credit sums (monthEndAccrualCR, lastYearEndAccrualCR). Those roll up unchanged through the section into totalMonthEndAccrualDR/CR and totalLastYearEndAccrualDR/CR. So the net for a period is totalMonthEndAccrualCR minus totalMonthEndAccrualDR, and likewise for the previous year. A positive value is a profit and a negative value a loss.

I will add two fields, netMonthEndProfit and netLastYearEndProfit, with getters and setters in the same style as the totals, since JSF pages bind through those accessors. I will also add two read-only flags, isMonthEndLoss and isLastYearEndLoss. They let a view pick between "Net Profit" and "Net Loss" and show an absolute value without putting a comparison in markup. The flags are derived from the stored nets, so nothing else has to keep them in sync.

The main question is where to compute the nets. One option is to compute them once after the fourth section, at the bottom of the try block. That breaks a property the catch comment states: when a section fails, the sections already added stay in the list and the totals keep their partial sums. If the net were only set at the end, a failure in section 3 would leave partial totals next to a net of zero, or next to the previous build's net. The nets would then contradict the totals shown beside them. So I recompute the nets every time a section's values are added. They then always equal credits minus debits over exactly the sections in the list.

Doing that inside each of the four copy-pasted blocks would mean eight more near-identical lines, on top of the six accumulation lines already repeated four times. Instead I move the accumulation into one private helper, addSectionToTotals. It adds the six section values to the totals, in the same order as now, and then recomputes both nets from the updated totals. The four blocks then become a loop over a constant array of section IDs, {1, 2, 3, 7}. The loop calls buildReportByAcctSection, then the helper, then adds the section to the list. That is the same per-section order as today: totals first, then the list. The list order and the partial-failure behaviour stay the same. The constant is private and static, so it is not serialized with the session bean and no outside code depends on it.

The nets are computed from the grand totals, not summed per section. Doubles are added in the same order either way, but computing from the totals makes the net exactly equal to what a reader gets by subtracting the two displayed totals. Summing section nets separately could drift from that in the last digit.

Resetting the nets is part of the feature. buildTransactionReport zeroes the six totals on entry, and I zero the two nets beside the fresh ArrayList for the same reason. Without that, a build that fails on its first section would show the previous run's net. clearCache zeroes the totals as well, so it has to zero the nets too, or a cleared page would still show a profit figure. I place the reset at the top of buildTransactionReport, before the message bean lookup. The totals are reset on lines nearby, so the reader sees the two groups together.

One case stays as it is: when retrieveFinancialYear finds no matching year, buildReportParameters skips the build. The earlier sections and totals stay on screen, and so do the earlier nets. That matches the totals. Changing it would be a separate decision about stale data, not part of exposing the net.

Worked example for the current period. Sections 1, 2, 3 and 7 have debits of 100, 200, 0 and 50 and credits of 400, 0, 100 and 0. Today the page gets totalMonthEndAccrualDR 350 and totalMonthEndAccrualCR 500 and nothing else. With the new lines it also gets netMonthEndProfit 150, and isMonthEndLoss is false. Partway through, after section 2, the helper has set the net to 400 − 300 = 100. If section 3 then throws, the page shows two sections, DR 300, CR 400 and net 100, all consistent.

Worked example for the previous year. The previous-year totals come to debits of 600 and credits of 450, so netLastYearEndProfit is −150 and isLastYearEndLoss is true. If no previous financial year exists, prevFinancialYearID is 0 and the previous-year query is skipped. Both previous-year totals are then 0, so the net is 0 and the loss flag is false. That reads as "no result" rather than as a loss.

The export actions are left alone. executeReportExecution sends only the date, the two year IDs, the format and the template to the report engine. The engine presumably computes its own figures, and adding parameters to that URL would change a contract with the servlet. The header comment gets a short addition saying that the build also produces the net result, and the catch comment now says the nets are partial along with the totals. Both stay true.

Nothing existing is renamed or removed. Every current getter and setter keeps its signature. A page bound to the totals sees the same values in the same cases, because the helper performs the same six additions per section in the same order as the blocks it replaces, including the budget totals.

A test should build a bean with stubbed sections whose debit and credit sums are known. It should check that the nets equal the credit totals minus the debit totals for both periods, and that the loss flags follow the sign, with zero counting as not a loss. It should also make the third section lookup throw and check that the list holds two sections and that the nets match the partial totals. Finally it should call clearCache after a build and check that both nets are back to zero, along with the totals.

@@ -4,8 +4,9 @@
  * chosen format. Each action first requires a balance date. retrieveFinancialYear then maps its
  * calendar year to current and previous financial year IDs. buildTransactionReport walks sections,
  * groups and chart accounts, sums ledger debits and credits per account, and rolls them up into
- * section rows and grand totals. The group query reads the shared financialYear field, so it must
- * be resolved before any build.
+ * section rows and grand totals, from which it derives the net profit or loss of the current period
+ * and of the previous financial year. The group query reads the shared financialYear field, so it
+ * must be resolved before any build.
  */
 package com.quametro.finance.gledger.beans;
 
@@ -77,6 +78,21 @@
  * Stored by each format action and read by executeReportExecution as the OUTPUT_TYPE value.
  */
 private String reportExportFormat;
+/**
+ * Net result of the current period: totalMonthEndAccrualCR minus totalMonthEndAccrualDR. Positive
+ * is a profit, negative a loss. Recomputed after each section is added, so it always matches the
+ * totals of the sections in the list.
+ */
+private double netMonthEndProfit;
+/**
+ * Net result of the previous financial year: totalLastYearEndAccrualCR minus
+ * totalLastYearEndAccrualDR, kept in step with the totals in the same way.
+ */
+private double netLastYearEndProfit;
+/**
+ * Section IDs in the order they are built and listed.
+ */
+private static final int[] REPORT_SECTION_IDS = {1, 2, 3, 7};
 
 public ProfitAndLossReportBean() {
     super();
@@ -248,6 +264,8 @@
  */
 public void buildTransactionReport() {
     tranAccountSectionList = new ArrayList<TransactionAccountSection>();
+    netMonthEndProfit = 0;
+    netLastYearEndProfit = 0;
     totalMonthEndAccrualDR = 0;
     totalLastYearEndAccrualDR = 0;
     totalMonthEndAccrualCR = 0;
@@ -263,49 +281,36 @@
     try {
     	// Sections are built in the fixed order 1, 2, 3, 7, and the list keeps that order. Each
     	// grand total is the plain sum of the four section values: for example, section debits of
-    	// 100, 200, 0 and 50 give totalMonthEndAccrualDR 350.
-    	TransactionAccountSection sectionTranAccount = buildReportByAcctSection(1);
-    	totalMonthEndAccrualDR += sectionTranAccount.getMonthEndAccrual();
-        totalLastYearEndAccrualDR += sectionTranAccount.getLastYearEndAccrual();
-        totalMonthEndAccrualCR += sectionTranAccount.getMonthEndAccrualCR();
-        totalLastYearEndAccrualCR += sectionTranAccount.getLastYearEndAccrualCR();
-        totalMonthEndBudget += sectionTranAccount.getMonthEndBudget();
-        totalLastYearEndBudget += sectionTranAccount.getLastYearEndBudget();
-    	tranAccountSectionList.add(sectionTranAccount);
-    	
-    	sectionTranAccount = buildReportByAcctSection(2);
-    	totalMonthEndAccrualDR += sectionTranAccount.getMonthEndAccrual();
-        totalLastYearEndAccrualDR += sectionTranAccount.getLastYearEndAccrual();
-        totalMonthEndAccrualCR += sectionTranAccount.getMonthEndAccrualCR();
-        totalLastYearEndAccrualCR += sectionTranAccount.getLastYearEndAccrualCR();
-        totalMonthEndBudget += sectionTranAccount.getMonthEndBudget();
-        totalLastYearEndBudget += sectionTranAccount.getLastYearEndBudget();
-    	tranAccountSectionList.add(sectionTranAccount);
-    	
-    	sectionTranAccount = buildReportByAcctSection(3);
-    	totalMonthEndAccrualDR += sectionTranAccount.getMonthEndAccrual();
-        totalLastYearEndAccrualDR += sectionTranAccount.getLastYearEndAccrual();
-        totalMonthEndAccrualCR += sectionTranAccount.getMonthEndAccrualCR();
-        totalLastYearEndAccrualCR += sectionTranAccount.getLastYearEndAccrualCR();
-        totalMonthEndBudget += sectionTranAccount.getMonthEndBudget();
-        totalLastYearEndBudget += sectionTranAccount.getLastYearEndBudget();
-    	tranAccountSectionList.add(sectionTranAccount);
-    	
-    	sectionTranAccount = buildReportByAcctSection(7);
-    	totalMonthEndAccrualDR += sectionTranAccount.getMonthEndAccrual();
-        totalLastYearEndAccrualDR += sectionTranAccount.getLastYearEndAccrual();
-        totalMonthEndAccrualCR += sectionTranAccount.getMonthEndAccrualCR();
-        totalLastYearEndAccrualCR += sectionTranAccount.getLastYearEndAccrualCR();
-        totalMonthEndBudget += sectionTranAccount.getMonthEndBudget();
-        totalLastYearEndBudget += sectionTranAccount.getLastYearEndBudget();
-    	tranAccountSectionList.add(sectionTranAccount);
+    	// 100, 200, 0 and 50 give totalMonthEndAccrualDR 350, and with credits of 400, 0, 100 and 0
+    	// the net month-end result is a profit of 150.
+    	for(int accountSectionID : REPORT_SECTION_IDS) {
+    		TransactionAccountSection sectionTranAccount = buildReportByAcctSection(accountSectionID);
+    		addSectionToTotals(sectionTranAccount);
+    		tranAccountSectionList.add(sectionTranAccount);
+    		}
         }
     catch (Exception ex) {
-        // Sections added before the failure stay in the list, and the totals keep their partial
-        // sums. The exception text is shown as an error message.
+        // Sections added before the failure stay in the list, and the totals and net figures keep
+        // their partial sums. The exception text is shown as an error message.
         ex.printStackTrace();
         applicationMessageBean.insertMessage(ex.getMessage(), "error-mssg");
         }
+    }
+
+/**
+ * Adds one section's values to the six grand totals and then recomputes both net figures from the
+ * updated debit and credit totals, so the nets always match the sections listed so far.
+ */
+private void addSectionToTotals(TransactionAccountSection sectionTranAccount) {
+    totalMonthEndAccrualDR += sectionTranAccount.getMonthEndAccrual();
+    totalLastYearEndAccrualDR += sectionTranAccount.getLastYearEndAccrual();
+    totalMonthEndAccrualCR += sectionTranAccount.getMonthEndAccrualCR();
+    totalLastYearEndAccrualCR += sectionTranAccount.getLastYearEndAccrualCR();
+    totalMonthEndBudget += sectionTranAccount.getMonthEndBudget();
+    totalLastYearEndBudget += sectionTranAccount.getLastYearEndBudget();
+    // Credits minus debits: a positive value is a profit, a negative value a loss.
+    netMonthEndProfit = totalMonthEndAccrualCR - totalMonthEndAccrualDR;
+    netLastYearEndProfit = totalLastYearEndAccrualCR - totalLastYearEndAccrualDR;
     }
 
 /**
@@ -478,6 +483,8 @@
     totalLastYearEndAccrualCR = 0;
     totalMonthEndBudget = 0;
     totalLastYearEndBudget = 0;
+    netMonthEndProfit = 0;
+    netLastYearEndProfit = 0;
     if(tranAccountSectionList != null) {
         tranAccountSectionList.clear();
         }
@@ -624,4 +631,47 @@
 public void setTotalLastYearEndAccrualCR(double totalLastYearEndAccrualCR) {
     this.totalLastYearEndAccrualCR = totalLastYearEndAccrualCR;
     }
+
+/**
+ * @return the netMonthEndProfit
+ */
+public double getNetMonthEndProfit() {
+    return netMonthEndProfit;
+    }
+
+/**
+ * @param netMonthEndProfit the netMonthEndProfit to set
+ */
+public void setNetMonthEndProfit(double netMonthEndProfit) {
+    this.netMonthEndProfit = netMonthEndProfit;
+    }
+
+/**
+ * @return the netLastYearEndProfit
+ */
+public double getNetLastYearEndProfit() {
+    return netLastYearEndProfit;
+    }
+
+/**
+ * @param netLastYearEndProfit the netLastYearEndProfit to set
+ */
+public void setNetLastYearEndProfit(double netLastYearEndProfit) {
+    this.netLastYearEndProfit = netLastYearEndProfit;
+    }
+
+/**
+ * @return true when the current period's debits exceed its credits; a net of zero is not a loss
+ */
+public boolean isMonthEndLoss() {
+    return netMonthEndProfit < 0;
+    }
+
+/**
+ * @return true when the previous financial year's debits exceed its credits; a net of zero is not
+ * a loss
+ */
+public boolean isLastYearEndLoss() {
+    return netLastYearEndProfit < 0;
+    }
 }
